The device debug screen gives whoever opens it no say over the display. It never asks the system to keep the screen lit, so on a long look at a device the phone can dim and lock in the middle of the session. Let the code that opens the screen ask for the display to stay on while it is in front. The choice should survive a rotation, and if an already open screen is launched again, the latest launch decides. Screens opened the way they are today must keep behaving exactly as now.

onCreate today records the page with LaunchManager, opens a PageManger span, calls super and closes the span. It reads nothing from the launch intent and never touches the window, so this class makes no request about the display. A debug screen is one that people watch without touching, which is just when the system's idle timeout dims the phone. That is the gap: the opener knows whether the session will be a long one, and has no way to pass that on.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and works only while the window is showing, so nothing has to be released in onStop. A wake lock would need a permission and careful pairing across callbacks. Setting the flag for everybody would be shorter, but it would change battery use for openers who never asked. I therefore make it an option carried by the intent, with off as the default.

The screen is opened from a Java helper and a Kotlin one, each building a plain Intent from a context and the activity class. Those intents carry no extra, so the lookup falls back to false and no flag is touched. For openers that want the option I add a static createIntent taking the context and a boolean. The key stays private, so a misspelt string elsewhere cannot silently disable the request.

In onCreate I apply the choice after onTracePageEnd. The header comment says each span surrounds the base class's work, and I don't want the new window call counted in the onCreate figure. The order of the existing tracing calls and super stays as it is. Applying it that late costs nothing, because onCreate finishes before the window is shown.

A second launch can reach an instance that is already open, if the launch mode or the intent flags say so; how the manifest declares this screen still has to be checked. In that case onCreate does not run again and the new choice would be lost, so I override onNewIntent. I avoid setIntent there, because it would swap the whole intent under the base class, which may read it. Instead I copy just this one value into the intent the activity already holds. A rotation builds a new instance with that held intent, so onCreate then finds the latest choice. After the process is killed the system probably hands back the first intent, and I accept that.

Turning the option off needs some care. The base activity could have set the same flag for its own reasons, so clearing it whenever the extra is false would be wrong. A boolean field remembers whether this option was on, and the flag is cleared only in that case. If both had asked for it, switching the option off would also drop the base's request; that seems too unlikely to justify more bookkeeping.

Take an intent from createIntent with true. Under the present code the extra would simply be ignored and the display would time out as usual; now the lookup gives true, the flag is added and the field becomes true. If a plain intent then reaches the same open instance, the held extra becomes false, the field is still true, so the flag is cleared and the field goes back to false. A plain intent on a fresh instance gives false with the field false, and neither branch runs.

A test should pin down four things: a plain intent leaves the window flag unset, createIntent with true sets it, recreating the activity keeps it, and a later plain launch delivered through onNewIntent removes it. A fifth case worth having sets the flag from outside first and checks that a plain launch leaves it alone. The header comment speaks of tracing every callback that is overridden, so it also has to say that onNewIntent is an exception.

@@ -3,11 +3,17 @@
  * callback it overrides with calls from two tracing libraries. In onCreate, onStart, onResume and
  * onPause, PageManger begin and end calls surround the super call, so each traced span covers the
  * base class's work. LaunchManager records onCreate, onStart, onRestart and onStop before super
- * runs.
+ * runs. onNewIntent is the exception: it is not traced.
+ *
+ * The launch intent may ask for the display to stay on while this screen is in front; see
+ * createIntent.
  */
 package com.aliyun.iot.ilop.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aliyun.iot.ilop.R;
 import com.tortelin.mylibrary.base.BaseModel;
@@ -20,6 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceDebugActivity extends BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>> {
+    private static final String EXTRA_KEEP_SCREEN_ON = "device_debug_keep_screen_on";
+
+    // Whether the launch option currently holds the window's keep-screen-on flag.
+    private boolean keepScreenOn;
+
+    /**
+     * Builds an intent that opens this screen. With keepScreenOn set, the display does not time
+     * out while the screen is in front. An intent built without this method leaves the option off.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, DeviceDebugActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_debug_device;
@@ -39,6 +61,8 @@
         PageManger.onTracePageBegin(this,"onCreate",true);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this,"onCreate",true);
+        // Applied after the span has ended, so the span still covers only the base class's work.
+        applyKeepScreenOn();
     }
 
     @Override
@@ -53,6 +77,27 @@
     public void onRestart() {
         LaunchManager.onTracePage(this,"page_onReStart",true);
         super.onRestart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Carry over this option alone, so that a recreated activity finds the latest choice and
+        // the rest of the held intent stays as it was.
+        getIntent().putExtra(EXTRA_KEEP_SCREEN_ON,
+                intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (requested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (keepScreenOn) {
+            // Only undo an earlier request made through this option.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOn = requested;
     }
 
     @Override
